The expert record screen trusts its tab setup blindly. If the tab titles and the pages ever differ in number, or a page is set up without its "type" argument, nothing here objects, and the fault shows up later as a wrong tab or an unrelated-looking crash. Opening the screen should instead fail at once with a message saying which tab or which lists are wrong. Likewise, when the screen width lookup gives zero or less, the tabs get no width; the width from the display metrics should be used then. Correctly configured tabs must look and behave as today.

The screen keeps two parallel lists, titles and mFragments, and the only thing holding them together is a comment saying that both must be added to in the same order. initTab fills them by hand and passes them straight to ViewPagerTopAdapter. Nothing between the last add and the adapter's constructor asks whether the lists still describe the same pages, so a slip made while adding or removing a tab leaves this method unnoticed.

The "type" argument has the same weakness. Each fragment gets a Bundle, and the int goes in under a key spelled out as a literal at each place. If one of those puts is forgotten, or its key is mistyped, the fragment is still created, added and handed over. It probably reads the value with Bundle.getInt, which returns 0 for an absent key, so a second page meant to be type 1 would quietly act as type 0. That is harder to trace than a crash, because the screen looks healthy.

The third gap is the tab width. The return value of ScreenUtil.getScreenWidth is halved and given to setUpWithViewPager1 unchecked. A result of 0 gives a width of 0, and -1 also gives 0 under integer division, so the strip probably comes out blank with no hint of why. I don't know that the helper ever returns such a value, and its failure behaviour still has to be checked, but the cost of a bad answer is out of proportion to the cost of testing for one.

For the lists I want a check that runs after both pages are added and before the adapter exists. That is the last moment when the mistake is still local to this class and when the titles are at hand to put in the message. Catching an exception from the adapter or the tab strip would be worse: by then the pager is partly set up, the catch would have to guess at the cause, and the missing argument raises no exception there at all.

An IllegalStateException suits both list faults. They are programming mistakes in this class, not conditions a user can recover from, and continuing would show a wrong label or the wrong content. A length mismatch reports both counts and prints both lists. A missing argument reports the tab's position, its title and the fragment's class name. The width is a different sort of failure: it comes from the device side and has a sensible substitute, so there I fall back to the widthPixels value of the display metrics and do not stop the screen from opening.

Take a setup where both titles are added but only the first fragment is. Today the adapter simply receives two titles and one fragment, and whatever follows depends on which list it counts. With the check, opening the screen stops with a message that begins "Tab titles and fragments do not match: 2 titles" and goes on to list them and the single fragment. If instead the second page lacks its argument, today it passes through silently; afterwards the message starts with "Tab 1", gives the title in brackets, and says that MineExpertAttentionFragment has no "type" argument.

For the width, a lookup of 1080 gives 540 now and still gives 540, since the fallback is only reached at zero or below. A lookup of 0 gives 0 now; with display metrics reporting 1080 it gives 540. If the metrics were zero too, the result would still be 0. I leave that case alone, because there is no better source to ask and refusing to open the screen over it would be harsher than a blank strip.

The check has a limit that the comment on the lists should admit. Equal lengths do not prove equal order: two titles swapped with each other pass, because nothing in a fragment says which title belongs to it. The same-order rule therefore stays in the comment. The key itself becomes a single constant shared by both puts and the check, otherwise a typo in one literal could make the check and the pages disagree about what is required. Its value remains "type", so the fragments receive exactly the argument they receive now.

Nothing changes for whoever opens the screen. MineMessageActivity starts it by class through IntentUtils, and with the two pages as they are configured, both checks pass and the adapter gets the same lists in the same order. Running initTab again is also fine, since it clears both lists before it fills them.

A test should pin down that the normal screen opens with two tabs and types 0 and 1, that unequal lists and a fragment with null or incomplete arguments each raise the exception with the position or counts in its text, and that a type of 0 counts as present. That last case matters because the check asks whether the key exists and not what value it holds; comparing against a default of 0 would reject the perfectly valid first page. For the width, 1080, 0 and a negative lookup cover the branch.

@@ -40,10 +40,17 @@
     @BindView(R.id.view_pager_detail)
     ViewPager viewPager;
 
+    /**
+     * Key of the int argument that every page fragment must carry; checkTabs rejects a page
+     * without it.
+     */
+    private static final String ARG_TYPE = "type";
+
     private FragmentPagerAdapter mAdapter;
     /**
      * titles and mFragments are index-aligned: titles.get(i) labels mFragments.get(i), so both
-     * must be added to in the same order.
+     * must be added to in the same order. checkTabs rejects lists of different lengths, but it
+     * cannot notice titles that were swapped with each other.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -62,6 +69,41 @@
         initTab();
     }
 
+    /**
+     * Fails before the adapter is built when titles and mFragments cannot describe the same
+     * pages, or when a page lacks its "type" argument. The message names the lists or the tab
+     * at fault.
+     */
+    private void checkTabs() {
+        if (titles.size() != mFragments.size()) {
+            throw new IllegalStateException("Tab titles and fragments do not match: "
+                    + titles.size() + " titles " + titles + ", "
+                    + mFragments.size() + " fragments " + mFragments);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            Bundle arguments = fragment.getArguments();
+            // Only the presence of the key counts, because 0 is a valid type.
+            if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+                throw new IllegalStateException("Tab " + i + " (" + titles.get(i) + "): "
+                        + fragment.getClass().getSimpleName()
+                        + " has no \"" + ARG_TYPE + "\" argument");
+            }
+        }
+    }
+
+    /**
+     * Returns half the screen width in px. A lookup of zero or less would leave both tabs without
+     * any width, so the display metrics are used in that case.
+     */
+    private int getTabWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth / 2;
+    }
+
     private void initTab(){
         // Clearing first means another run of initTab rebuilds from empty, leaving two tabs
         // instead of four.
@@ -73,17 +115,19 @@
         Bundle bundleFlow = new Bundle();
         // The "type" argument is read by the fragment; this page gets 0 and the second page gets
         // 1.
-        bundleFlow.putInt("type",0);
+        bundleFlow.putInt(ARG_TYPE,0);
         mineExpertMatchFragment.setArguments(bundleFlow);
         mFragments.add(mineExpertMatchFragment);
 
         titles.add(getString(R.string.message_dyzjh));
         MineExpertAttentionFragment mineExpertAttentionFragment = new MineExpertAttentionFragment();
         Bundle bundleFlow2 = new Bundle();
-        bundleFlow2.putInt("type",1);
+        bundleFlow2.putInt(ARG_TYPE,1);
         mineExpertAttentionFragment.setArguments(bundleFlow2);
         mFragments.add(mineExpertAttentionFragment);
 
+        // Checked here because the titles and fragments are complete and nothing uses them yet.
+        checkTabs();
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -108,7 +152,7 @@
         });
         // Each of the two tabs gets half the screen width; for example a 1080 px screen gives 540
         // px per tab.
-        int width = ScreenUtil.getScreenWidth(this)/2;
+        int width = getTabWidth();
         recyclerTabLayout.setUpWithViewPager1(viewPager, width);
         recyclerTabLayout.setIndicatorColor(getColor(R.color.color_0086FF));
     }
